The rental history detail shows a ride's start and end as clock times only. A ride that ends on a later day therefore reads like a short or backwards range. Show the end date when the ride finishes on a different day, and keep same-day rides as they are.

The time range for a ride is built from two formatted values joined by " - ", and both use the pattern "HH:mm:ss". Nothing in that pattern carries a day, so the text cannot tell a return on the same day from a return on a later one. A ride from 2024-03-01 23:50:00 to 2024-03-02 00:10:00 gives "23:50:00 - 00:10:00", which seems to run backwards. A ride from 2024-03-01 10:00:00 to 2024-03-02 10:25:00 is worse, because "10:00:00 - 10:25:00" looks like a believable 25 minutes.

I want the return half to pick its pattern according to whether the two days differ. A small private helper, getReturnTimePattern, formats both values with "yyyy-MM-dd" and compares the results. Equal days keep "HH:mm:ss", while different days use "yyyy-MM-dd HH:mm:ss". The first ride then reads "23:50:00 - 2024-03-02 00:10:00", and a ride from 10:00:00 to 10:25:00 on one day still reads "10:00:00 - 10:25:00". Always printing the date would be simpler, but it would lengthen the text for every same-day ride without telling the rider anything new.

Comparing formatted days, rather than testing whether the return clock time is earlier than the start, matters for the second ride: its return time is later on the clock even though a day has passed. It also means the decision rests on the same values that get printed, without any zone conversion of its own. I prefer the full year-month-day form to a bare month and day, since a value such as 02/03 is read differently from one region to another, and the full form also covers a ride across New Year.

The start half keeps its pattern, because the screen probably shows the start date already; it is worth checking that this date and the range use the same zone. The constructor is untouched, so HistoryDetailsActivity creates the presenter as before. Tests should pin down a same-day ride, a ride that crosses midnight, a ride of more than 24 hours whose return time is later on the clock, and one from 31 December to 1 January.

@@ -93,7 +93,7 @@
                             )} - ${rentHistory.getReturnAt()
                             .format(
                                 DateTimeFormatter.ofPattern(
-                                    "HH:mm:ss",
+                                    getReturnTimePattern(rentHistory),
                                     Locale.getDefault()
                                 )
                             )}"
@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Pattern for the return time of a ride. The date is included only when the ride
+     * ends on a different day than it began, so that the time range stays unambiguous.
+     */
+    private fun getReturnTimePattern(rentHistory: RentHistory): String {
+        val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+        val beginDay = rentHistory.getPricingBeginUTCAt()
+            .format(dayFormatter)
+        val returnDay = rentHistory.getReturnAt()
+            .format(dayFormatter)
+
+        return if (beginDay == returnDay) {
+            "HH:mm:ss"
+        } else {
+            "yyyy-MM-dd HH:mm:ss"
+        }
+    }
+
     override fun f(owner: LifecycleOwner) {
     }
 
